Several tests in the news tests reach the end of a list to trigger the next page, and each spells out the same steps by hand. The steps are a scroll to the top, an exact measure and layout at some height, a large scroll, and an idle. The feed and web-form tests hide the layout inside a row lookup. The "latest request to this path" lookup is also repeated. When no such request exists, it fails with a bare index error that doesn't say which request was missing. Paging should be one shared step with a chosen height, and a missing request should fail with a message that names it. Every existing check stays as it is.

Four tests page a list today: the feed test, the who-reacted dialog test, the gallery test and the web-form test. Each one does it differently. The dialog and gallery tests call measure with 480 px by 100 or 300 px, then layout, then `scrollBy(0, 20000)`, then `AppStart.idle()`. The feed and web-form tests call `row(feed, 0)` and then scroll. That works because `row` does `scrollToPosition`, measures and lays out at 480 by 800, and looks up a holder. Its result is thrown away. A reader has to know what `row` does inside to see why the scroll that follows reaches anything.

The cause is that `row` is the only helper that lays a list out, so anything that needs a laid-out list borrows it. The dialog and gallery tests can't borrow it, because they need a list shorter than the rows it holds. That is why they copy the measure and layout calls by hand. Their comments already spell out the rule all four tests depend on: the height has to be smaller than the rows' total, or the scroll moves nothing and no page request goes out.

I want one static helper that takes the list and the height, next to `row`, so it sits beside the other layout helper. It scrolls to position 0, measures and lays out exactly at 480 by the given height, scrolls by 20000 and idles. Starting at position 0 matches what every caller does now. The feed and web-form tests go through `row(feed, 0)`, which calls `scrollToPosition(0)`. The dialog and gallery tests have just called `row(list, 0)` before measuring. So no caller starts its scroll from a different place than it does today. Idling inside the helper is also safe, because every one of the four sequences ends with `AppStart.idle()` before its assertions.

I'm not making a second `row` overload that takes a height. `row` returns a bound row, and paging has no use for one. Mixing the two jobs would keep the confusion I'm trying to remove. I'm also not hiding the height behind a default of 800. The feed callers pass 800 explicitly, so all four call sites say how tall the list is, and that is the fact their comments reason about.

The second gap is the latest-request lookup. The detail test writes `calls("GET", "News").get(calls("GET", "News").size() - 1)` inline, and the gallery test writes the same expression twice. That runs `calls` twice per lookup and copies the request list twice under the server's monitor. Worse, if the screen never sends the request, `size() - 1` is -1. The failure is then an index error at position -1, and it says nothing about which method and path were expected. A helper next to `calls` that takes the list once, asserts it is not empty with the message "no GET News request", and returns the last element fixes both problems. `assertFalse` is already statically imported, and that import covers the overload that takes a message, so nothing new needs importing.

Here is how the gallery test behaves after the change. The drawer opens item 4 and the list has 5 rows. The latest News request still carries type "1", as before. `scrollToEnd(list, 300)` lays the list out 300 px high, and the comment there says five rows overflow that. The scroll reaches the end and a page request with count "5" goes out. The list then holds 6 rows. Each of those values is what the old lines checked, and the checks stay the same.

Now a failure case. Suppose the gallery screen stopped sending its first News request, and only the two start-up News requests had been made. The old expression then returns the stories request, and the test fails on type, which is misleading but at least some message. Now suppose the detail screen is started with a news_id and no News request is made at all, for example in a run where start-up made none either. The old lines fail with an index error for -1. The new helper fails with "no GET News request", which points straight at the cause.

The feed test keeps reading `calls("GET", "News").get(2)` and `get(3)` and `get(4)` by position. Those checks care about order from the start, so they are not latest-request lookups, and I leave them alone. The same goes for the `get(1)` lookup on getPeerGroup in the dialog test. That test specifically checks that the second request is the paging one.

The comments around the call sites still hold. The dialog test says its list is laid out 100 px high, and the gallery test says 300 px. The call now passes those numbers, so I keep the comments. In the web-form test, "After the second page loads" still describes what happens. In the feed test, the comment about the third News request being the page request also remains true, because the helper sends the same single scroll as before.

One difference is worth noting. The feed and web-form paths no longer call `findViewHolderForAdapterPosition(0)` before scrolling. That call only read a holder and never changed state, so dropping it changes nothing the tests observe. It also removes a spot where a missing holder would have thrown for reasons unrelated to paging.

No check is dropped or loosened. Every assertion value stays the same: counts of 17, 7 and 6, the "5" count fields, type "1" and news_id "3". Only the way the tests get there changes, and a missing request now fails with a readable message. The helpers are private or package-static and add new names only, so nothing else that might use `row`, `card`, `touch` or `calls` is affected.

@@ -105,6 +105,15 @@
         return out;
     }
 
+    /** The latest request made to the given path. */
+    private static ApiServer.Req latest(String method, String path) {
+        List<ApiServer.Req> all = calls(method, path);
+        // A path that was never requested has no latest request. The assertion names the missing
+        // request instead of failing with an index error for position -1.
+        assertFalse("no " + method + " " + path + " request", all.isEmpty());
+        return all.get(all.size() - 1);
+    }
+
     /** The texts of the visible text views under the view, one string. */
     private static String texts(View view) {
         StringBuilder out = new StringBuilder();
@@ -123,6 +132,21 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Lays the list out from its top at the given height and scrolls far past its last row, which
+     * is how the lists here reach their end and ask for the next page. It idles before returning.
+     */
+    static void scrollToEnd(RecyclerView list, int height) {
+        // The height must be less than the rows' total height, or nothing scrolls and no page is
+        // asked for. 20000 px is far more than any page here measures, so the scroll always ends
+        // on the last row.
+        list.scrollToPosition(0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
+        list.scrollBy(0, 20000);
+        AppStart.idle();
     }
 
     /** The news card at the feed position, through its data binding. */
@@ -168,10 +192,8 @@
         assertTrue(texts(row(feed, 6)).contains("Leader visits the flood relief camps"));
         assertTrue(texts(row(feed, 11)).contains("Who can see my profile?"));
 
-        // next page on scrolling to the end
-        row(feed, 0);
-        feed.scrollBy(0, 20000);
-        AppStart.idle();
+        // next page on scrolling to the end, with the feed as tall as the screen row uses
+        scrollToEnd(feed, 800);
         // The third News request is the page request. Its count is 5, matching the five news of
         // the first page. The page adds 5 rows, so 12 + 5 = 17.
         assertEquals("5", calls("GET", "News").get(2).fields.get("count"));
@@ -242,10 +264,7 @@
         // The dialog's list is laid out only 100 px high, so its five rows overflow and the scroll
         // reaches the end. That sends a second getPeerGroup request with count 5, and 2 more rows
         // arrive: 5 + 2 = 7.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 100);
-        list.scrollBy(0, 20000);
-        AppStart.idle();
+        scrollToEnd(list, 100);
         assertEquals("5", calls("POST", "news/getPeerGroup").get(1).fields.get("count"));
         assertEquals(7, list.getAdapter().getItemCount());
     }
@@ -398,7 +417,7 @@
         // News request, the latest one, carries news_id 3.
         detail = AppStart.start(new Intent(main, NewsDetailActivity.class).putExtra("news_id", "3"));
         AppStart.idle();
-        assertEquals("3", calls("GET", "News").get(calls("GET", "News").size() - 1).fields.get("news_id"));
+        assertEquals("3", latest("GET", "News").fields.get("news_id"));
         assertTrue(texts(detail.getWindow().getDecorView()).contains("Speech at the state conference"));
     }
 
@@ -465,17 +484,14 @@
         AppStart.idle();
         RecyclerView list = drawer(4);
         // The gallery's News request is the latest one and carries type 1.
-        ApiServer.Req first = calls("GET", "News").get(calls("GET", "News").size() - 1);
+        ApiServer.Req first = latest("GET", "News");
         assertEquals("1", first.fields.get("type"));
         assertEquals(5, list.getAdapter().getItemCount());
         assertTrue(texts(row(list, 0)).contains("Photo gallery: youth rally"));
         // The gallery list is laid out 300 px high so its five rows overflow and the scroll
         // reaches the end. The next page is requested with count 5 and adds one row: 5 + 1 = 6.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 300);
-        list.scrollBy(0, 20000);
-        AppStart.idle();
-        assertEquals("5", calls("GET", "News").get(calls("GET", "News").size() - 1).fields.get("count"));
+        scrollToEnd(list, 300);
+        assertEquals("5", latest("GET", "News").fields.get("count"));
         assertEquals(6, list.getAdapter().getItemCount());
     }
 
@@ -590,9 +606,7 @@
     public void webFormCardOpensThePageWithUserAndNewsAndCompletes() {
         AppStart.idle();
         RecyclerView feed = main.findViewById(R.id.rv_news);
-        row(feed, 0);
-        feed.scrollBy(0, 20000);
-        AppStart.idle();
+        scrollToEnd(feed, 800);
         // After the second page loads, row 12 is its first item, a form card whose action text
         // comes from the news.
         HomeFormBinding form = DataBindingUtil.getBinding(row(feed, 12));
